The rewarded-interstitial show step always calls show on the ad with whatever activity it was handed, even if that activity is already finishing or destroyed by the time the coroutine runs on the main thread. In that case it still marks the shared state as showing and registers the content callback, although the ad cannot appear. I want callers to be able to opt in to skipping the show when the activity is gone, and to learn about it through the callback they already pass for the dismissed/failed path. Existing callers must keep today's behaviour unless they opt in.

Right now invokeSuspend does the same three things every time it runs. It registers a RewardedAdCallback on the ad and raises adState.isLoading, which the comment there says is the same AtomicBoolean as isShowing. Then it calls rewardedAd.show(activity, ...). Nothing checks whether the activity is still usable. The coroutine is launched on the main dispatcher from the load callback, so time passes between loading the ad and this block running. The user can leave the screen in that window, and the activity can finish or be destroyed.

When that happens the present lines still flip the shared flag to true, and the comment admits this method never sets it back. Readers of isShowing then believe an ad is on screen. Whether the ad SDK later fires a failure on the content callback is up to the SDK, and it probably depends on the state of the activity. I don't want to depend on that. The caller passes its onFailed handler as the onDismissed argument of this class, so it already has a way to hear "this did not show". What is missing is a path that uses it before anything is registered.

I want this to be an option and not a change to the default. The only known caller builds the object with the six-argument constructor. If I changed that behaviour silently, a caller that currently relies on the content callback to report failures could get its failure handler called from a new place. So the existing constructor stays and delegates with the option set to false. A second constructor takes a boolean skipWhenActivityGone before the continuation. The value is stored in a public final field like the others. create has to pass it on, because it rebuilds the lambda from its fields. If I left create alone, the flag would be dropped whenever the coroutine machinery creates a fresh instance, and the option would never take effect.

I also considered guarding with a compareAndSet on adState.isLoading, so a second show is refused while one is running. The comment says this method never resets that flag, and I don't know for sure that the content callback does. That guard could block every later show. The activity check rests only on android.app.Activity, which the file already imports. isFinishing and isDestroyed answer exactly the question that matters here.

The check goes at the very top of the work in invokeSuspend, before the content callback is set and before isLoading is raised. That order matters. If I skip, no callback is left attached to the ad, and the shared flag is not claimed for a show that never happens. I call dismissCallback.invoke() and return Unit.INSTANCE, the same way the normal path ends. The per-show AtomicBoolean is created earlier but goes unused on this path, which does no harm.

Take two examples. The caller uses the old constructor and the activity is finishing. Today the callback is registered, isLoading becomes true and show is called. With the new lines the result is identical, because skipWhenActivityGone is false. Now the caller opts in with true and the activity is destroyed. Today it would be the same sequence as before. With the new lines isLoading stays at whatever it was, typically false, no RewardedAdCallback is attached, show is not called, and the Function0 passed as onDismissed runs once. With the option true and a live activity, the lines after the check run unchanged.

There are a few edge cases. isDestroyed and isFinishing are both read on the main thread because the caller launches on Dispatchers.getMain(), so nothing races inside the check itself. The onResult callback is not touched on the skip path. I don't know what argument type it expects, and the dismissed path is the one the caller already wires to failure handling. The reward listener is never created on that path, so no reward can be granted.

The class Javadoc should say that the show can be skipped on request, so the option is discoverable. The new constructor gets a short Javadoc saying what the flag does and which callback reports the skip. The inline comments about isLoading still hold for the path that shows, so they stay as they are.

A test should check three things. With the flag false and a finishing activity, show is still called and isLoading ends up true, the same as today. With the flag true and either isFinishing or isDestroyed returning true, show is never called, setFullScreenContentCallback is never called, isLoading is unchanged, and the dismiss callback runs exactly once. A third case should confirm that create carries the flag, by invoking the lambda through invoke and not through invokeSuspend directly.

@@ -21,7 +21,8 @@
 
 /**
  * Shows a loaded rewarded-interstitial ad and wires its content callback and reward listener to one fresh flag
- * per show.
+ * per show. On request, the show is skipped when the activity is already finishing or destroyed; the skip is
+ * reported through the dismiss callback and leaves the ad state untouched.
  */
 public final class ShowInterstitialRewardedAd extends SuspendLambda implements Function2<Object, Object, Object> {
     public final U4.a_2 ad;
@@ -29,19 +30,29 @@
     public final Activity activity;
     public final Function1 onResult;
     public final Function0 onDismissed;
+    public final boolean skipWhenActivityGone;
 
     public ShowInterstitialRewardedAd(U4.a_2 rewardedAd, InterstitialAdState rewardedAdState, Activity activity, Function1 onResult, Function0 onDismissed, Continuation continuation) {
+        this(rewardedAd, rewardedAdState, activity, onResult, onDismissed, false, continuation);
+    }
+
+    /**
+     * When skipWhenActivityGone is true and the activity is finishing or destroyed at show time, nothing is
+     * registered or shown and onDismissed is invoked instead.
+     */
+    public ShowInterstitialRewardedAd(U4.a_2 rewardedAd, InterstitialAdState rewardedAdState, Activity activity, Function1 onResult, Function0 onDismissed, boolean skipWhenActivityGone, Continuation continuation) {
         super(2, continuation);
         this.ad = rewardedAd;
         this.adState = rewardedAdState;
         this.activity = activity;
         this.onResult = onResult;
         this.onDismissed = onDismissed;
+        this.skipWhenActivityGone = skipWhenActivityGone;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowInterstitialRewardedAd(ad, adState, activity, onResult, onDismissed, continuation);
+        return new ShowInterstitialRewardedAd(ad, adState, activity, onResult, onDismissed, skipWhenActivityGone, continuation);
     }
 
     @Override
@@ -61,6 +72,12 @@
         // Shared between the content callback and the reward listener
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         U4.a_2 rewardedAd = ad;
+        // An ad cannot appear over a finishing or destroyed activity. When asked to, skip before anything is
+        // registered, so adState is not marked as showing, and report the skip through the dismiss callback.
+        if (skipWhenActivityGone && (activity.isFinishing() || activity.isDestroyed())) {
+            dismissCallback.invoke();
+            return Unit.INSTANCE;
+        }
         // The callback is registered before show, so it is in place for the whole display. It
         // receives the same adState, whose shared flag the next line raises.
         rewardedAd.setFullScreenContentCallback(new RewardedAdCallback(adState, resultCallback, atomicBoolean, dismissCallback, 0));
